Most checks in the news and finished-services tests look at a single item. Only the second news card is tapped, so a list that wired every card to the last post it built would still pass. The news detail screen is only ever given one post, and the only rating change tested is the null case. The second banner tap never checks which screen it opens. The expired-session path is covered for finished services but not for the news list. Cover each of these per item, so that every card, screen and rating is shown to come from its own post or order.

The news list test loads `Activity_List_Berita_Antar` and waits for `berita_count`. It checks the two card titles and that the second card's time ends in "yang lalu". It then taps the second card and checks the started intent's class, `did` "12", `djudul`, `dkontent`, `dfoto` and `dstatus`. The first card's time and its tap are never checked.

A common bug in inflate-in-a-loop lists is a click listener that captures a shared variable, so every card opens whatever post was built last. With two cards and the test tapping the last one, that bug gives exactly the intent the test expects, `did` "12" with "img/update.png", and the test passes. Tapping the first card closes that gap. A correct list gives `did` "11", "Jadwal pelatihan driver baru" and a `dfoto` ending in "/img/pelatihan.png". The faulty list would give "12" again and fail.

The 11 and 12 data is not invented. The detail test's `withPost` call already uses "11", "Jadwal pelatihan driver baru" and "img/pelatihan.png". The list test names the same first title. I expect the first card to send `dstatus` "active" too, because `withPost` is documented as mirroring what a news card sends. After the two taps I also assert that nothing else was started, so one tap starts one screen. `nextStarted` probably consumes the intent it returns: the thank-you test calls it twice after two taps and gets two different intents. So the queue should be empty at that point.

The same intent assertions would then appear three times: for both news cards and for the second banner. I add one private static helper, `assertOpensPost`, next to `withPost`. It checks the component class, `did`, `djudul`, and that `dfoto` ends with "/" plus the relative image path. Passing the relative path, such as "img/update.png", matches how `withPost` takes its `foto` argument. It also keeps the helper's calls readable beside the `withPost` calls. For "img/update.png" it checks `endsWith("/img/update.png")`, which is the condition the list test has today, so nothing is loosened. `dstatus` and `dkontent` stay as separate asserts at the call sites. Banner posts may not send `dstatus` the same way, and content differs a lot between callers.

The second banner assertions today check `did` "17", `djudul` "Utamakan keselamatan" and `dfoto` ending "/img/banner-keselamatan.png". They do not check which screen opens; only the first banner's class is checked. Moving them to the helper keeps all three checks and adds the class check, so each banner has to open `Activity_Detail_Banner_Antar`. I leave the first banner alone. Its image path is not known in these lines, and I will not guess a seeded value.

For the time, I loop over both cards instead of checking only index 1. The comment still explains why only the "yang lalu" ending is compared. I extend it to say that both cards must show one, so it stays accurate.

The news detail test builds the screen twice, both times for post 11. It checks that the HTML tags are gone from "<p>Pelatihan driver baru diadakan setiap <b>Sabtu pukul 09.00</b> di kantor pusat.</p>". A screen that showed fixed text, or cached the first post it saw, would not be caught. I add a second case built with `withPost` for post 12. I supply its content myself: "<p>Versi terbaru menambahkan <b>konfirmasi top-up</b> saldo.</p>". The expected text after trimming is "Versi terbaru menambahkan konfirmasi top-up saldo.", with the title "Aplikasi driver versi terbaru". The image is "img/update.png", which the list test already expects the server to serve for post 12, so `awaitImage` should find it. This test does not depend on seeded content at all, only on the extras it passes in.

For finished services, the main test changes order 6's `kota_tujuan` to show that each card reads its own destination. The null test changes order 5's `rating_order`. Since card 0 then shows 0 stars, order 5 is the first card. So per-card destination is covered, but a rating is only ever cleared, never changed to a new value. A list that read every card's rating from one order, or forced 0 on parse trouble, is not well separated from a correct one. I add a case that sets order 6's `rating_order` to "3". The existing loop pins the seed as 5, 4.5 and 0 stars. Under the change, the expected stars are 5, 3 and 0: the second card changes and its neighbours do not. I write the value as a string, as the null test does with "null", so it goes through the same path the server's text uses. `rating_count` must still read "3", because it counts the three cards and not the rating.

For the expired session, the finished-services test skips `login()`. It expects the server's "Sesi Anda tidak berlaku, silakan login kembali" toast, no cards and no `rating_count`. The news list test calls `login()` first, so the news endpoint probably needs a session too. The same server probably answers a missing session with the same message for any endpoint, though that still has to be checked against the test server. The new case mirrors the existing one: no login, the toast through `awaitToast`, zero children in `ll_inflate_listberita`, and no `berita_count` key. The preference comment says a key's presence marks that the response was handled. Asserting its absence therefore pins that an error response is not treated as an empty list.

I considered a shared helper for reading a card's stars or for loading the finished list. But that would rewrite the lines of existing tests, and the cast appears only a few times. The new rating test uses the same cast and `0.01` delta as its neighbours, so it reads like them.

The helper needs no new imports. `Intent`, `assertEquals`, `assertTrue` and `assertNotNull` are already imported. The new tests use `assertFalse`, `assertNull`, `shadowOf`, `View`, `RatingBar` and `LinearLayout`, which are also already imported. The new tests live in the same class and use its `counts`, `text`, `awaitImage`, `withPost`, `login`, `waitFor`, `awaitToast` and `server.state()` as the others do. No other file refers to this test class, and no production code or server data format changes.

The helper first asserts the intent is not null, so a tap that starts nothing fails with a clear assertion. Without it, `getComponent()` would throw a NullPointerException. Each existing check at the call sites remains, either in the helper or inline, so no assertion becomes weaker. The placement follows the file's order: the helper goes beside `withPost`, the detail case beside the other detail test, and the two new list-level cases at the end beside the finished-services tests they mirror.

@@ -51,6 +51,19 @@
         .putExtra("dfoto", new SessionChecker(app).getEndPointApi() + foto);
   }
 
+  /**
+   * Checks that a tap started the given screen with one post's extras: did, djudul, and a dfoto
+   * that ends with the post's relative image path, such as "img/update.png".
+   */
+  private static void assertOpensPost(Intent next, Class<?> screen, String id, String judul,
+      String foto) {
+    assertNotNull(next);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    assertEquals(id, next.getStringExtra("did"));
+    assertEquals(judul, next.getStringExtra("djudul"));
+    assertTrue(next.getStringExtra("dfoto").endsWith("/" + foto));
+  }
+
   @Test
   public void newsListShowsOnlyDriverNewsAndACardOpensItsPost() {
     login();
@@ -62,8 +75,11 @@
     assertEquals(2, list.getChildCount());
     assertEquals("Jadwal pelatihan driver baru", text(list.getChildAt(0), R.id.tv_ls_judul_berita));
     assertEquals("Aplikasi driver versi terbaru", text(list.getChildAt(1), R.id.tv_ls_judul_berita));
-    // The time is shown relative to now, so only its "yang lalu" ending is stable.
-    assertTrue(text(list.getChildAt(1), R.id.tv_ls_waktu_berita).endsWith("yang lalu"));
+    // The time is shown relative to now, so only its "yang lalu" ending is stable. Both cards must
+    // show one.
+    for (int i = 0; i < 2; i++) {
+      assertTrue(text(list.getChildAt(i), R.id.tv_ls_waktu_berita).endsWith("yang lalu"));
+    }
     // The count is stored as a string, so it is read with getString.
     assertEquals("2", counts().getString("berita_count", null));
 
@@ -71,12 +87,19 @@
     // rather than to the row root.
     list.getChildAt(1).findViewById(R.id.cv_list_berita).performClick();
     Intent next = nextStarted(a);
-    assertEquals(Activity_Detail_Berita_Antar.class.getName(), next.getComponent().getClassName());
-    assertEquals("12", next.getStringExtra("did"));
-    assertEquals("Aplikasi driver versi terbaru", next.getStringExtra("djudul"));
+    assertOpensPost(next, Activity_Detail_Berita_Antar.class, "12", "Aplikasi driver versi terbaru",
+        "img/update.png");
     assertTrue(next.getStringExtra("dkontent").contains("<b>konfirmasi top-up</b>"));
-    assertTrue(next.getStringExtra("dfoto").endsWith("/img/update.png"));
     assertEquals("active", next.getStringExtra("dstatus"));
+
+    // The first card must open its own post rather than the one the list built last.
+    list.getChildAt(0).findViewById(R.id.cv_list_berita).performClick();
+    Intent first = nextStarted(a);
+    assertOpensPost(first, Activity_Detail_Berita_Antar.class, "11", "Jadwal pelatihan driver baru",
+        "img/pelatihan.png");
+    assertEquals("active", first.getStringExtra("dstatus"));
+    // Each tap starts exactly one screen.
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test
@@ -102,6 +125,22 @@
         Robolectric.buildActivity(Activity_Detail_Berita_Antar.class, in).setup().get();
     b.findViewById(R.id.back).performClick();
     assertEquals(Activity_List_Berita_Antar.class.getName(), nextStarted(b).getComponent().getClassName());
+  }
+
+  @Test
+  public void newsDetailShowsWhicheverPostItIsGiven() {
+    // A second post with different extras shows that the detail screen renders the extras it gets
+    // rather than fixed text.
+    Intent in = withPost(Activity_Detail_Berita_Antar.class, "12", "Aplikasi driver versi terbaru",
+        "<p>Versi terbaru menambahkan <b>konfirmasi top-up</b> saldo.</p>", "img/update.png");
+    Activity_Detail_Berita_Antar a =
+        Robolectric.buildActivity(Activity_Detail_Berita_Antar.class, in).setup().get();
+    View root = a.getWindow().getDecorView();
+    assertEquals("Aplikasi driver versi terbaru", text(root, R.id.tv_judul_detail));
+    // As in the first post, the tags are gone and trim allows for the paragraph's whitespace.
+    assertEquals("Versi terbaru menambahkan konfirmasi top-up saldo.",
+        text(root, R.id.tv_kontent_detail).trim());
+    awaitImage(a, R.id.iv_foto_detail_berita);
   }
 
   @Test
@@ -121,9 +160,8 @@
     assertEquals("Selamat datang mitra Antar", first.getStringExtra("djudul"));
     a.findViewById(R.id.iv_banner_2).performClick();
     Intent second = nextStarted(a);
-    assertEquals("17", second.getStringExtra("did"));
-    assertEquals("Utamakan keselamatan", second.getStringExtra("djudul"));
-    assertTrue(second.getStringExtra("dfoto").endsWith("/img/banner-keselamatan.png"));
+    assertOpensPost(second, Activity_Detail_Banner_Antar.class, "17", "Utamakan keselamatan",
+        "img/banner-keselamatan.png");
 
     // Back from the thank-you screen opens the order list and finishes the screen.
     pressBack(a);
@@ -191,4 +229,33 @@
     assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_inflate_orderselesai)).getChildCount());
     assertFalse(counts().contains("rating_count"));
   }
+
+  @Test
+  public void eachFinishedServiceShowsItsOwnOrdersRating() {
+    login();
+    // Seed order 6 is the second card. A new rating on it must reach that card only, while the
+    // first and third cards keep their 5 and 0 stars.
+    server.state().getAsJsonArray("orders").get(6).getAsJsonObject().addProperty("rating_order", "3");
+    Activity a = Robolectric.setupActivity(Activity_List_Layanan_Selesai.class);
+    waitFor(() -> counts().contains("rating_count"));
+    LinearLayout list = a.findViewById(R.id.ll_inflate_orderselesai);
+    assertEquals(3, list.getChildCount());
+    float[] ratings = {5f, 3f, 0f};
+    for (int i = 0; i < 3; i++) {
+      assertEquals(ratings[i],
+          ((RatingBar) list.getChildAt(i).findViewById(R.id.ratingBar_OrderSelesai)).getRating(), 0.01);
+    }
+    // The count is of cards, not of stars, so it stays at three.
+    assertEquals("3", counts().getString("rating_count", null));
+  }
+
+  @Test
+  public void newsListWithAnExpiredSessionShowsTheServersMessageAndNoCards() {
+    // No login is done here, so the request carries no valid session. The server's expiry message
+    // appears as a toast, no card is added and berita_count is never written.
+    Activity a = Robolectric.setupActivity(Activity_List_Berita_Antar.class);
+    assertEquals("Sesi Anda tidak berlaku, silakan login kembali", awaitToast());
+    assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_inflate_listberita)).getChildCount());
+    assertFalse(counts().contains("berita_count"));
+  }
 }
